The custom model data property falls over on items and values it cannot handle. Applying it to an item that has no meta, such as air, fails instead of doing nothing. Matching such an item also fails instead of reporting no match. When the configured value depends on a placeholder that does not resolve to a number, both applying and matching can fail during unboxing. The wanted behaviour is simple. Items without meta and unresolvable values should never match, and they should leave the item untouched when applied. Item building and matching then keep working across all items instead of aborting on one.

Right now `setProperty` fetches `item.getItemMeta()` and hands it straight to `setCustomModelData`, which calls `meta.setCustomModelData(...)`. `hasProperty` likewise passes `item.getItemMeta()` into `hasCustomModelData`, which calls `meta.hasCustomModelData()`. Bukkit returns null from `getItemMeta()` for items that cannot carry meta, air being the common case. So both paths dereference null and throw instead of treating the item as one that simply has no custom model data.

The second weak spot is the value itself. `placeholderCustomModelData.getObject(placeholder)` is passed directly into `int` parameters. The value comes from a `PlaceholderInteger` built from a config string that may contain a placeholder. It is probably possible for that lookup to yield no number, for example when the placeholder resolves to text or to nothing. In that case the implicit unboxing throws before either method runs. That input arrives from configuration and runtime placeholders, not from the code's own invariants, so it deserves to be treated as a normal outcome.

For matching, the semantics follow from the existing documentation. Custom model data must match exactly, and an item without any never matches. An item with no meta at all is the extreme form of "without any", so it should give false. An unresolved required value also cannot be matched by anything, so that should give false too. That keeps the documented rule that the strict flag is ignored, and it only widens "never matches" to these two cases. I will update the Javadoc to say so, so the comment stays true.

For applying, I considered three options. I could throw a descriptive exception, clear any existing custom model data, or leave the item as it is. Throwing only replaces one failure with another in the middle of item creation. Clearing would actively destroy a value that some earlier property or the base item may have set, which is surprising for a property that failed to resolve. Leaving the item untouched is the least invasive choice. It also mirrors matching: an item we could not stamp is one that will not match afterwards. So `setProperty` returns early when the meta is null or the value is null. It only writes the meta back when it actually changed something. That keeps the existing comment about writing back accurate, because the write still happens on every path that modifies the meta.

I also want the two public helpers to be safe on their own. `hasCustomModelData(ItemMeta, int)` and `setCustomModelData(ItemMeta, int)` are public, and other code may call them with a meta taken from an air item. A null meta makes the first return false and the second do nothing. Their signatures stay the same, so any existing caller compiles unchanged. The short-circuit comment in `hasCustomModelData` gets extended to mention the null check, so it still describes the whole condition. I resolve the value once into an `Integer` local in each of `setProperty` and `hasProperty`. That way the null check and the call use the same resolved value, and the placeholder is not evaluated twice.

Here is an example with a required value of 1001 and an air item. Today `hasProperty` calls `hasCustomModelData(null, 1001)`, which throws on `meta.hasCustomModelData()`. With the change it returns false. `setProperty` on that air item throws today, and afterwards it returns without touching the item. Now take a stone item whose meta holds 1001 and a placeholder that resolves to nothing. Today unboxing throws in `hasProperty`; afterwards it returns false, and `setProperty` leaves the 1001 in place.

Ordinary inputs behave exactly as before. With stone and a required 7, where stone has meta but no custom model data, `hasProperty` still reaches `meta.hasCustomModelData()`, gets false, and returns false. A stone item holding 1001 checked against 1001 still matches, and against 1002 it still does not. `setProperty` with a resolvable value on an item with meta still overwrites and writes back as before. `clone`, `setPlaceholder` and `containsPlaceholder` are unaffected.

Tests should pin down a few things. `hasProperty` on an air stack must return false without throwing. `setProperty` on an air stack must not throw, and the stack should still report no meta afterwards. For a placeholder-backed value that does not resolve, `hasProperty` must be false, and `setProperty` must leave a previously set value unchanged. The existing stone assertion should keep passing as a regression check for the common path.

@@ -36,7 +36,18 @@
     @Override
     public void setProperty(ItemStack item, Placeholder placeholder) {
         ItemMeta meta = item.getItemMeta();
-        setCustomModelData(meta, placeholderCustomModelData.getObject(placeholder));
+        if (meta == null) {
+            // Items such as air have no meta and therefore cannot carry custom model data; the
+            // item is left as it is.
+            return;
+        }
+        Integer customModelData = placeholderCustomModelData.getObject(placeholder);
+        if (customModelData == null) {
+            // The value did not resolve to a number for this placeholder. Leave the item untouched
+            // instead of failing or clearing a value that may already be set.
+            return;
+        }
+        setCustomModelData(meta, customModelData);
         // Writing the meta back is required: Bukkit's getItemMeta returns a copy, so without this
         // the change never reaches the stack.
         item.setItemMeta(meta);
@@ -44,20 +55,33 @@
 
     /**
      * The strict flag is ignored. Custom model data must always match exactly, so an item without
-     * any never matches.
+     * any never matches. The same holds for an item without meta, and for any item when the
+     * required value does not resolve to a number for the given placeholder.
      */
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasCustomModelData(item.getItemMeta(), placeholderCustomModelData.getObject(placeholder));
+        Integer customModelData = placeholderCustomModelData.getObject(placeholder);
+        if (customModelData == null) {
+            return false;
+        }
+        return hasCustomModelData(item.getItemMeta(), customModelData);
     }
 
     public boolean hasCustomModelData(ItemMeta meta, int customModelData) {
-        // The short-circuit means getCustomModelData is only read when the meta reports having a
-        // value. For example, a required 1001 matches meta holding 1001 but not 1002.
+        // A missing meta (for example from an air item) never matches. The short-circuit means
+        // getCustomModelData is only read when the meta exists and reports having a value. For
+        // example, a required 1001 matches meta holding 1001 but not 1002.
+        if (meta == null) {
+            return false;
+        }
         return meta.hasCustomModelData() && meta.getCustomModelData() == customModelData;
     }
 
     public void setCustomModelData(ItemMeta meta, int customModelData){
-        // Overwrites any value already set; there is no merge.
+        // Overwrites any value already set; there is no merge. A missing meta has nothing to
+        // write to, so it is ignored.
+        if (meta == null) {
+            return;
+        }
         meta.setCustomModelData(customModelData);
     }
 
